Refreshing a top 50 cache file can destroy the copy that is already there. The file is truncated as soon as the download starts, so a dropped connection or an empty response leaves no cache at all. Callers also cannot tell whether a refresh worked. A failed refresh should leave the previous cache untouched, and the download method should report whether it stored new data.

Today `downloadTop50Cache` opens the final cache name, such as "day_7_top50.xml_US", with `openFileOutput` in `MODE_PRIVATE` before it reads a single byte. That truncates whatever was cached before. If the stream fails partway, the catch block closes and deletes the file. So a user who had a good cache from the last refresh ends up with nothing, and `loadTop50Cache` then fails with its generic "Could not parse top 50 file." An empty response is just as bad. The loop ends at once, and a zero-byte file replaces the good one and can never be parsed. The method returns void, so the thread that drives the refresh cannot decide whether to fall back or retry.

I want the download to go into a sibling file named after the real one with ".tmp" appended. Only after a successful, non-empty copy does it replace the cache by rename. One other option is to buffer the whole response in memory and write it at the end. The file already streams in 128-byte chunks, though, and writing to a temporary file keeps memory flat while still giving an all-or-nothing swap. The method will return a boolean that is true only when the new file is in place. That widens the result without breaking anyone. The existing call in the video search thread ignores the result and still compiles, and `loadTop50Cache` needs no change because the final name is built exactly as before.

The output stream has to be closed before the rename, so the method closes it explicitly after the loop and sets `fos` to null. The finally block's `closeQuietly(fos)` then does nothing on the success path but still covers a failed close. A running byte count decides whether anything was received. `File.renameTo` over an existing file is platform-dependent. If the first rename fails, the method deletes the old target and tries once more. At that point the new data is complete, so giving up the old copy is acceptable. The temporary file is deleted in finally whenever nothing was saved. That covers exceptions, empty bodies and failed renames alike, so no ".tmp" leftovers build up. The catch comment that talks about removing an incomplete cache file becomes false and has to be rewritten. The change also needs a `java.io.File` import.

Take days 7 and locale "US". Today a connection reset after a few chunks leaves no "day_7_top50.xml_US" at all. Under the new code, "day_7_top50.xml_US.tmp" receives those chunks and is then deleted, the old cache survives, and the method returns false. A normal download writes the temporary file, renames it over the cache, and returns true. If the server sends a zero-length body, today's code leaves an empty cache file, while the new code keeps the old one and returns false.

A test should pin down three things. A pre-existing cache file must keep its contents when the stream throws or is empty. The return value must be false in those cases and true on success. No ".tmp" file may remain in app storage afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -83,12 +84,16 @@
 		}
 	}
 	
-	public final void downloadTop50Cache(Context context, int days, String locale) {
+	public final boolean downloadTop50Cache(Context context, int days, String locale) {
 		// Example: days 7 with a null locale gives "day_7_top50.xml_ALL". loadTop50Cache must
 		// build the same name to find the file.
 		String fname = "day_" + days + "_top50.xml_" + (locale == null ? "ALL" : locale);
+		// The download goes to a temporary file first, so a failed or empty download leaves the
+		// previous cache file untouched.
+		String tmpName = fname + ".tmp";
 		InputStream ins = null;
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			UrlBuilder url = new UrlBuilder(ApiUrls.getTop50VideoXmlUrl).addParam("days", days);
 			// The country parameter is added only for a non-empty locale.
@@ -99,24 +104,36 @@
 			new StringBuilder("Downloading top 50 cache:").append(url.toString());
 			ins = HttpUtils.openStream(url.toString(), session.getUserAgent());
 			
-			fos = context.openFileOutput(fname, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 	
 			int n = 0;
+			long total = 0;
 			byte[] buf = new byte[128];
 			// Copies in 128-byte chunks until read returns 0 or -1.
 			while ((n = ins.read(buf)) > 0) {
 				fos.write(buf, 0, n);
-			}
-		} catch (Exception e) {
-			// failures are ignored; an incomplete cache file is removed
-			if (fos != null) {
-				closeQuietly(fos);
-				context.deleteFile(fname);
-			}
+				total += n;
+			}
+			fos.close();
+			fos = null;
+			// An empty response is not stored, because loadTop50Cache could not parse it.
+			if (total > 0) {
+				File target = context.getFileStreamPath(fname);
+				// renameTo may refuse to replace an existing file, so the old one is removed and
+				// the rename tried once more.
+				saved = context.getFileStreamPath(tmpName).renameTo(target)
+						|| (target.delete() && context.getFileStreamPath(tmpName).renameTo(target));
+			}
+		} catch (Exception e) {
+			// failures are ignored; the previous cache file, if any, stays in place
 		} finally {
 			closeQuietly(ins);
 			closeQuietly(fos);
-		}
+			if (!saved) {
+				context.deleteFile(tmpName);
+			}
+		}
+		return saved;
 	}
 	
 	private static void closeQuietly(Closeable c) {
